When a hype train ends successfully, the summary receipt lists every passenger with their own bits and subscription totals, and the conductor's share next to the conductor's name. Nowhere does it say what the train raised as a whole or how many people rode along. To get that figure, someone has to add up the lines on the printed receipt by hand.

The summary should end with a short totals block. It should give the number of passengers, the combined bits and the combined subscriptions. A combined total of zero should be left out, the same way the per-passenger lines already are.

The summary receipt is built in createHypeTrainSummary. It walks the passengers list and resolves each passenger's display name through Helix. It appends the name to msg, then appends a formatted bits line and a formatted subscriptions line, each only when that total is at least 1. Along the way it builds conductorSummary for whichever passenger's resolved name matches the stored conductor. After the loop, msg goes through rf.getFormattedMessage and becomes the body of the receipt. The title carries the level, and the header part carries the conductor and their share. The body has no overall figure anywhere, so a reader has to add the lines up themselves.

The information needed is already in hand inside that loop. Every Passenger in the list has its bits and subscriptions fields, and the loop visits each one exactly once. So the overall totals can be two local ints summed during the same pass. I see no reason to keep running totals as fields updated in progression. That would add state that has to be reset on both end branches and in the summary, and it would duplicate sums that the passenger entries already hold. Computing the totals where they are printed means nothing extra can carry over into the next train.

I will declare totalBits and totalSubscriptions next to msg and conductorSummary. Inside the loop, I add pass.bits and pass.subscriptions to them unconditionally, right after the name lookup. Adding a zero does no harm, so there is no need to repeat the >= 1 checks that guard the printed lines. After the loop, and before msg is handed to getFormattedMessage, I append the totals block. The block then becomes part of the same formatted body, and the receipt keeps a single message text.

The block itself goes into a small private helper. That keeps the loop readable and mirrors how the per-passenger lines are shaped. The helper starts with a blank line to separate it from the last passenger. It then writes a header "Total (N passengers)", using "passenger" when N is 1. After that it adds the bits and subscriptions totals through the same rf.getFormattedAmount calls with ActionType.bits and ActionType.subscription and pubsub.getLabels(). Each total gets a line only when it is at least 1, matching the per-passenger rule. A train carried purely on subscriptions therefore shows no "0 bits" line. Reusing getFormattedAmount keeps the wording and labels consistent with the lines directly above.

N is passengers.size(). As far as I can tell, repeat contributors are merged into one entry by user id before the summary runs, so the size should be the number of distinct contributors. If the list is empty, the helper returns an empty string rather than "Total (0 passengers)" with nothing under it. An empty list at a successful end is unlikely, but an empty totals header would just look broken on paper.

Take an example. Passenger A gave 100 bits. Passenger B gave 250 bits and 2 subscriptions. Passenger C gave 3 subscriptions. Today the body lists A with the 100-bit line, B with the 250-bit and 2-subscription lines, and C with the 3-subscription line, and stops there. With the new lines, the same body is followed by a blank line, "Total (3 passengers)", the formatted amount for 350 bits and the formatted amount for 5 subscriptions. A second example has one passenger with 4 subscriptions and nothing else. That currently yields the name and one subscriptions line. Afterwards it adds "Total (1 passenger)" and the formatted 4-subscription amount, with no bits line because the bits total is 0.

Several things stay as they are. The conductor header and conductorSummary are untouched. The title is still "Hypetrain Level " plus the level. The Helix lookup still happens once per passenger. The reset of conductor, level and passengers after the receipt is sent is unchanged, and since the totals are locals, they need no reset. The end receipt and the unsuccessful path do not touch the summary at all, so they behave exactly as before. Callers still invoke end with a HypeTrainEndEvent and get the same notification receipt. The only visible difference is the extra block at the bottom of the summary body.

The header comment of the class describes the summary as listing each passenger's contributions and the conductor's share. I will extend that sentence to mention the combined totals so it stays accurate.

Overflow is not a practical concern for int sums of bits and subscription counts within one train. Case handling is also unaffected, because the totals do not depend on name or id comparison.

A test would drive progression with a few contributors, including a repeat contributor and a subscriptions-only user, then call end with a successful reason. It should assert that the summary body ends with the passenger count and the two summed amounts. It should also check that a zero total produces no line, that the singular "passenger" is used for one contributor, and that an empty passenger list yields no totals block at all.

@@ -3,7 +3,8 @@
  * notification receipt with the train image. Progression and conductor updates only collect shared
  * state: per-user bits and subscription totals, the latest conductor name and the current level.
  * On end, a successful outcome adds a summary receipt listing each passenger's contributions and
- * the conductor's share, and the state is cleared in both branches so the next train starts empty.
+ * the conductor's share, followed by the train's combined totals, and the state is cleared in both
+ * branches so the next train starts empty.
  * Receipts go to the listener without an isListenerSafe check.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
@@ -191,12 +192,19 @@
 	private void createHypeTrainSummary() {
 		String msg = "";
 		String conductorSummary = "";
+		// Combined over every passenger for the totals block at the end of the summary.
+		int totalBits = 0;
+		int totalSubscriptions = 0;
 		
 		for (Passenger pass : passengers) {
 			// One Helix lookup per passenger; the resolved name is also what is compared with the
 			// conductor.
 			pass.name = pubsub.getHelix().getDisplayNameFromID(pass.id);
 			msg += pass.name + "\n";
+			
+			// Zero totals add nothing, so no check is needed before summing.
+			totalBits += pass.bits;
+			totalSubscriptions += pass.subscriptions;
 			
 			// A line is added only for totals of at least 1, so a user with only subscriptions
 			// gets no bits line.
@@ -223,6 +231,8 @@
 			}
 		}
 		
+		msg += getTotalsSummary(totalBits, totalSubscriptions);
+		
 		String message = rf.getFormattedMessage(msg);
 		
 		ReceiptPrintModel rpm = new ReceiptPrintModel(ActionType.hypetrainNotification, "Conductor \n" + this.conductor, conductorSummary, message);
@@ -241,6 +251,31 @@
 	}
 
 	/**
+	 * Builds the closing block of the summary with the train's combined totals, e.g. passengers
+	 * with 100 bits, 250 bits and 2 subscriptions, and 3 subscriptions give "Total (3 passengers)"
+	 * followed by a 350 bits line and a 5 subscriptions line. Like the passenger lines, a total
+	 * below 1 gets no line, and an empty passenger list gives no block at all.
+	 */
+	private String getTotalsSummary(int totalBits, int totalSubscriptions) {
+		if (passengers.isEmpty()) {
+			return "";
+		}
+		
+		int count = passengers.size();
+		String totals = "\nTotal (" + count + (count == 1 ? " passenger" : " passengers") + ")\n";
+		
+		if (totalBits >= 1) {
+			totals += rf.getFormattedAmount(ActionType.bits, totalBits, pubsub.getLabels()) + "\n";
+		}
+		
+		if (totalSubscriptions >= 1) {
+			totals += rf.getFormattedAmount(ActionType.subscription, totalSubscriptions, pubsub.getLabels()) + "\n";
+		}
+		
+		return totals;
+	}
+
+	/**
 	 * Writes the event to a log file only when log saving is enabled in the settings.
 	 */
 	private void saveLogFile(Object event) {
